The highlights tests check less than they appear to. The first test's comment promises a load-more footer after page 1, but nothing asserts it. The refresh test stops at the reloaded count and never shows that paging starts again after a list that had already hit its empty page. Tapping is only tried on a highlight row, never on a date header. The standalone HighlightsActivity is checked only by item count, and it is never tried offline. I want these cases pinned down so that a broken footer, stuck paging, a stray header tap or a bad standalone host fails a test.

The page-1 test counts items with `assertEquals(9 + 3 + 1, ...)`, and its comment says the last of them is the load-more footer. Nothing then shows that a footer row exists. The count would still be 13 if, say, a fourth header took the footer's place. The file already has `hasFooter`, and the paging test uses it in the negative. It costs one line to use it positively in the first test, right after `TestApp.layoutAll(list)`, since `hasFooter` only sees laid-out children. If that layout starts a load of page 2, the footer stays, because page 2 is not empty. So the check is safe either way.

The three page-1 headers are written out inline in the first test: "Today", "Yesterday" and the app's own `AppUtils.formatRelativeDate(now - 2 * DAY)`. I want the same list in the paging, refresh and standalone checks. Copying the expression four times invites drift, so I pull it into a small private static method that returns `List<String>`. It computes `now` when called, exactly as the first test does today. That needs a `java.util.List` import. The `DAY` constant's comment, about the header two days back, stays true because the helper uses it the same way.

The paging test waits for 16 + 4 items, settles, lays out, and then checks 20 children, no footer and four headers. What it does not check is that appending leaves the top of the list alone. An adapter that re-sorted or rebuilt headers on each page could still end with four headers while showing page 1's days in the wrong order. So I compare the first three headers against the page-1 list. I considered also asserting that the headers are distinct. A duplicated day header would push the count to 21, though, so the existing `until` on 20 would already time out. That check would add nothing.

The refresh test is the weakest. It waits for all 20 items, by which point the empty third page has ended paging. It then pulls, sees the adapter empty at once, waits for rows and asserts 13. That proves the list shrinks back, but not that the fragment has forgotten it reached the end. If the end-of-paging state survived a refresh, the user would get page 1 back with no way to scroll to page 2.

After the 13, I lay the list out and assert three things: `hasFooter` is true again, the first three headers are the page-1 list, and repeating the same `until` with `TestApp.layoutAll(list)` in the lambda reaches 20 once more. I then settle, lay out and assert no footer and four headers. This mirrors the paging test, so both halves of the refresh test use the helpers the same way.

As an example, take the present code with a fragment that keeps its end-of-paging state across a refresh. The refresh test passes at 13, because the reload returns page 1. In the new test, `until("all pages again", ...)` keeps laying out a 13-item list that never grows. The wait fails instead of the bug going unnoticed.

The tapping test inlines four lines that tap a row, read the next started intent and check the component and the `match` extra's `highlightId`. I want the same check from a second host, HighlightsActivity. So I move it into a helper that takes the host `Activity`, the list, the title and the expected id. `shadowOf` already works on any activity, and `MainActivity` and `HighlightsActivity` both pass as `android.app.Activity`, which is the one new import besides `List`. The comment about the serializable extra and "h2" moves up to the call.

After the tap I also assert that `getNextStartedActivity()` is then null. A row whose click listener was bound twice would start two players, and the current test would not notice.

Date headers are a gap of their own. They group rows and carry no `Highlight`. If a header view were given the row click handler by mistake, the tap would reach for a highlight that does not exist. I add a test that taps the "Today" and "Yesterday" headers through `TestApp.rowWith` and asserts nothing was started. This depends on `rowWith` matching a header by its text as well as a row. That is probably so, since the first test casts its result to `TextView` and headers show plain labels, but it is worth checking when the test first runs.

The standalone HighlightsActivity test only waits for 13 items. It is the one place the fragment sits outside `MainActivity`, so it should show the same page. Once it reaches 13, I lay out `fragment.mRecyclerView` and assert the footer, the three page-1 headers and that the "Lago Verde" row opens the player with "h2". The helper reads the started intent from the local `HighlightsActivity`, which shadows the field here. That is correct, because this activity is the one that starts the player.

Offline is tested only on the main tab, after a tab switch and a pull. The standalone activity's first load, with no tab switch and no refresh, is never tried without a connection. I add a test that calls `TestApp.offline()` and then `TestApp.startServer()`, in the same offline-before-launch order the main-tab test uses. It then sets up HighlightsActivity, idles and checks three things: the spinner is off, the adapter stays at 0 after `settle`, and `ShadowAlertDialog.getLatestAlertDialog()` is null. It then repeats those checks after a manual pull.

No `ShadowAlertDialog.reset()` is needed in the new offline test. The reset in the main-tab test exists to drop a dialog from the Schedules tab, and there is no such tab here.

None of the existing checks is loosened. The first test's header comparison is the same expression, now behind the helper. The tapping test still checks the class name and "h2". Every count, `until` label and assertion that was there remains.

The file's opening comment lists what is covered. It now has to mention that refresh starts paging over, that header taps are tested, and that the offline case runs on both hosts, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the highlights list against the server's data: page 1 under date headers with hot items
- * bold, paging until an empty page, pull-to-refresh, tapping a row, HighlightsActivity hosting the
- * list alone, and the offline case. firstPage launches MainActivity, switches to the tab and waits
+ * bold, paging until an empty page, pull-to-refresh starting paging over, tapping a row or a date
+ * header, HighlightsActivity hosting the list alone, and the offline case on both hosts. firstPage
+ * launches MainActivity, switches to the tab and waits
  * for the first rows. Most tests start from it and keep the activity in a field for later taps and
  * started intents.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HighlightsFragmentTest {
@@ -62,16 +65,37 @@
         return false;
     }
 
+    /**
+     * The three date headers of page 1, worked out from the current time as the first test has
+     * always done.
+     */
+    private static List<String> pageOneHeaders() {
+        long now = System.currentTimeMillis();
+        return Arrays.asList("Today", "Yesterday", AppUtils.formatRelativeDate(now - 2 * DAY));
+    }
+
+    /**
+     * Taps the row with the given title in a laid-out list and checks that the host started the
+     * player with the Highlight of the given id under the key match.
+     */
+    private static void assertOpensPlayer(Activity host, RecyclerView list, String title, String highlightId) {
+        TestApp.rowWith(list, title).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayHighlightActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(highlightId, ((Highlight) started.getSerializableExtra("match")).highlightId);
+    }
+
     @Test
     public void showsTheFirstPageUnderDateHeadersWithHotOnesBoldAndTheMenuOpensTheDrawer() {
         RecyclerView list = firstPage();
         // Page 1: ten highlights, one without a date; then the load-more footer.
         assertEquals(9 + 3 + 1, list.getAdapter().getItemCount());
         TestApp.layoutAll(list);
-        long now = System.currentTimeMillis();
+        // The footer counted above is a real row, so there is something to scroll onto.
+        assertTrue(hasFooter(list));
         // The third header comes from the app's own relative-date formatter, so only the first two
         // labels are fixed text here.
-        assertEquals(Arrays.asList("Today", "Yesterday", AppUtils.formatRelativeDate(now - 2 * DAY)), TestApp.headers(list).subList(0, 3));
+        assertEquals(pageOneHeaders(), TestApp.headers(list).subList(0, 3));
         // No visible text starts with Archive.
         assertTrue(TestApp.texts(list).stream().noneMatch(text -> text.startsWith("Archive")));
         TextView hot = (TextView) TestApp.rowWith(list, "Atlético Costa 1-0 Sierra CF: highlights");
@@ -96,6 +120,8 @@
         assertEquals(20, list.getChildCount());
         assertFalse(hasFooter(list));
         assertEquals(4, TestApp.headers(list).size());
+        // Appending leaves page 1's days at the top in the same order.
+        assertEquals(pageOneHeaders(), TestApp.headers(list).subList(0, 3));
     }
 
     @Test
@@ -109,17 +135,36 @@
         assertEquals(0, list.getAdapter().getItemCount());
         TestApp.until("page 1", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(13, list.getAdapter().getItemCount());
+        TestApp.layoutAll(list);
+        // The reload is page 1 as first shown: the same days, and the footer is back even though
+        // the loads before the refresh had ended paging.
+        assertTrue(hasFooter(list));
+        assertEquals(pageOneHeaders(), TestApp.headers(list).subList(0, 3));
+        // Paging starts over as well, so scrolling on reaches all pages and the empty one again.
+        TestApp.until("all pages again", () -> TestApp.layoutAll(list).getAdapter().getItemCount() == 20);
+        TestApp.settle();
+        TestApp.layoutAll(list);
+        assertFalse(hasFooter(list));
+        assertEquals(4, TestApp.headers(list).size());
     }
 
     @Test
     public void tappingAHighlightOpensItsPlayer() {
         RecyclerView list = TestApp.layoutAll(firstPage());
-        TestApp.rowWith(list, "Lago Verde 2-1 Porto Antico: highlights").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayHighlightActivity.class.getName(), started.getComponent().getClassName());
         // The Highlight travels as a serializable extra under the key match; h2 is the id behind
         // this title.
-        assertEquals("h2", ((Highlight) started.getSerializableExtra("match")).highlightId);
+        assertOpensPlayer(activity, list, "Lago Verde 2-1 Porto Antico: highlights", "h2");
+        // One tap starts one player, not a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingADateHeaderOpensNothing() {
+        RecyclerView list = TestApp.layoutAll(firstPage());
+        // Headers only group the rows; they carry no Highlight, so there is nothing to play.
+        TestApp.rowWith(list, "Today").performClick();
+        TestApp.rowWith(list, "Yesterday").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +176,11 @@
         HighlightsFragment fragment = (HighlightsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         // 13 is the same page-1 count as on the main tab: 9 rows, 3 headers and the footer.
         TestApp.until("the highlights", () -> fragment.mRecyclerView.getAdapter().getItemCount() == 13);
+        RecyclerView list = TestApp.layoutAll(fragment.mRecyclerView);
+        assertTrue(hasFooter(list));
+        assertEquals(pageOneHeaders(), TestApp.headers(list).subList(0, 3));
+        // Without MainActivity around it, a row still opens the player, started from this activity.
+        assertOpensPlayer(activity, list, "Lago Verde 2-1 Porto Antico: highlights", "h2");
     }
 
     @Test
@@ -150,4 +200,25 @@
         assertEquals(0, fragment.mRecyclerView.getAdapter().getItemCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void offlineHighlightsActivityStaysEmptyWithoutAnAlert() {
+        // Cleared before the server and the activity start, as for the main tab above.
+        TestApp.offline();
+        TestApp.startServer();
+        HighlightsActivity activity = Robolectric.setupActivity(HighlightsActivity.class);
+        TestApp.idle();
+        HighlightsFragment fragment = (HighlightsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        // The first load on its own, with no tab switch and no refresh, already gives up quietly.
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        TestApp.settle();
+        assertEquals(0, fragment.mRecyclerView.getAdapter().getItemCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A pull by hand goes the same way.
+        TestApp.pullToRefresh(fragment.swipeRefreshLayout);
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        TestApp.settle();
+        assertEquals(0, fragment.mRecyclerView.getAdapter().getItemCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
